The ad provider example only prints what happens. It passes as long as no call throws. A missing load success, a splash finish that never fires, a reward verified out of order, or a release that leaves placeholders behind would all go unnoticed unless someone reads the console output.

The test should check what its own comments promise:
- the load succeeds before `loadAd` returns
- the splash finishes inside `showAd`
- only the reward run reports a reward, between completion and close
- each container holds one view after showing and none after release

The printed output should stay as it is.

Today `loadShowAndRelease` builds a Robolectric activity and three `FrameLayout` containers. It runs a `StubAdProvider` through load, splash, feed, banner, a plain video and a reward video, then calls `release`. Every callback goes straight to `System.out.println`, and `printChildren` prints the child counts. The header comment says it plainly: results are printed, not asserted, so the test passes whenever no call throws.

The comments throughout the method describe precise expectations:
- `onSuccess` is called before `loadAd` returns.
- "splash: onFinish" prints before the feed is shown.
- Each container prints 1 after showing.
- The reward run places `onRewardVerify` between completion and close, with verify=true amount=1 name=reward errorCode=0 errorMsg=null.
- All three counts drop to 0 after release.

None of these is checked. If the stub or the caller contract drifts, the comments quietly become false and the test stays green. That is the gap I want to close: turn the documented sequence into something the test enforces.

To check ordering I need the callbacks as data, not just text on stdout. The simplest form is an in-order list of the exact lines that are printed today. I'll add an instance field `events` and a small `record` helper. The helper prints the line exactly as before and appends it to the list.

Every place that now calls `System.out.println` for a callback goes through `record` instead:
- the two load callbacks
- the splash lambda
- all seven `PrintingListener` methods

The console output stays character for character the same, and the list mirrors it. JUnit creates a fresh test instance per method, so a plain field is enough and nothing leaks between runs.

`PrintingListener` is currently a `private static class`. To reach `record` it either needs the list passed in or it has to become an inner class. Passing the list through the constructor would work, but it spreads the logging detail across two places. Making it a non-static inner class keeps the constructor signature `PrintingListener(String kind)` unchanged and lets each method call `record` directly. The class is private, so nothing outside the file depends on it being static.

For the load, I assert that right after `loadAd` returns the list holds exactly one entry, "load: onSuccess". That pins both halves of the comment: the callback is synchronous, and it is success rather than failure.

For the splash, I assert that the last recorded entry after `showAd` is "splash: onFinish". That is only true if `onFinish` fired inside the call, before the feed and banner are shown. That is exactly what the comment claims.

The child counts move from `printChildren` into `checkChildren`, which takes an expected count. It keeps the identical print line and then asserts each container separately, with the moment and the container name as the message. A failure therefore says which container was wrong and whether it was before or after release. Calls pass 1 after showing and 0 after release, matching the comments.

For example, take a stub whose release only detached the banner placeholder:
- Today the output would read "after release: splash 1, feed 1, banner 0 children" and the test would pass.
- With the check, the same output still prints, followed by a failure naming "after release: splash" with expected 0 and actual 1.

For a correct stub the output is "after showing: splash 1, feed 1, banner 1 children" then "after release: splash 0, feed 0, banner 0 children", and both checks pass.

The video section needs two checks. First, since one listener class implements both interfaces, a plain video run must never produce a "video: onRewardVerify" line. I loop over the events and assert that no entry starts with that prefix.

This is also why prefixes matter. "reward video: onRewardVerify..." does not start with "video: ", because the kind label comes first. So the plain and reward runs stay distinguishable without extra bookkeeping.

Second, for the reward run I look up three indexes:
- the exact completion line, "reward video: onVideoComplete"
- the full verify line, with the five values the comment lists
- the close line, "reward video: onAdClose"

Then I assert completion is present, verification comes after it, and close comes after verification. Using `indexOf` with the full verify text checks the field values and the order in one step.

For instance, if the reward arrived after close, verify would be larger than close and the last assertion fails. If errorMsg came through as an empty string instead of null, the text "errorMsg=" would not match, `indexOf` returns -1, and the verification assertion fails.

I deliberately do not assert the full event list for the videos. The comments do not say which of `onAdShow`, `onAdClick` or `onAdVideoBarClick` the stub fires. Pinning those would encode guesses rather than the documented contract. The checks only cover what the comments state.

Nothing here changes how `AdProvider` or `StubAdProvider` is called. The arguments, the order of calls and the printed lines are all unchanged. The imports grow by `ArrayList`, `List` and the static JUnit assertions, all from libraries the file already relies on. The header and class comments have to change, since "printed, not asserted" and "passes whenever no call throws" would no longer be true. The inline comment about the counts after showing should say the test expects 1 as well as printing it.

@@ -1,16 +1,24 @@
 /*
  * Drives an AdProvider through one full caller sequence in a Robolectric activity: load with a
  * callback, fill three FrameLayouts with splash, feed and banner ads, play a plain and a reward
- * video, then release. Results are printed, not asserted, so the test passes whenever no call
- * throws. With StubAdProvider every callback fires inside the call that triggers it, so the
- * printed lines follow the call order. The child counts printed before and after release show
- * whether release takes back what the show calls added.
+ * video, then release. Each callback is printed and also recorded in order, and the test checks
+ * the recorded callbacks and the container child counts against what StubAdProvider is meant to
+ * do, so it fails when a callback goes missing, fires out of place, or a view is not placed or not
+ * taken back. With StubAdProvider every callback fires inside the call that triggers it, so the
+ * printed and recorded lines follow the call order. The child counts printed before and after
+ * release show whether release takes back what the show calls added.
  */
 package com.brarefen.basecore.ad;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 import com.brarefen.basecore.config.AdSlotConfig;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,10 +26,15 @@
 
 /**
  * The caller's part of AdProvider, run against the stand-in ad network: load, show each kind of
- * ad, then release, printing each callback and each container's child count.
+ * ad, then release, printing and checking each callback and each container's child count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderExample {
+
+    /**
+     * Every printed callback line, in the order it fired.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void loadShowAndRelease() {
@@ -38,22 +51,25 @@
         ads.loadAd(activity, false, new AdSlotConfig(), new AdProvider.LoadCallback() {
             @Override
             public void onSuccess() {
-                System.out.println("load: onSuccess");
+                record("load: onSuccess");
             }
 
             @Override
             public void onFailure(String msg) {
-                System.out.println("load: onFailure " + msg);
+                record("load: onFailure " + msg);
             }
         });
+        assertEquals("loadAd should report its result before it returns", 1, events.size());
+        assertEquals("load: onSuccess", events.get(0));
         // StubAdProvider calls onFinish right after placing its view, so "splash: onFinish" prints
         // before the feed is shown.
-        ads.showAd(activity, splash, () -> System.out.println("splash: onFinish"));
+        ads.showAd(activity, splash, () -> record("splash: onFinish"));
+        assertEquals("splash: onFinish", events.get(events.size() - 1));
         ads.showFeed(activity, feed);
         ads.showBanner(activity, banner);
-        // With StubAdProvider each container holds just the one placeholder view, so this prints 1
-        // for all three.
-        printChildren("after showing", splash, feed, banner);
+        // With StubAdProvider each container holds just the one placeholder view, so this prints and
+        // expects 1 for all three.
+        checkChildren("after showing", 1, splash, feed, banner);
 
         // One listener class serves both video kinds because it implements both interfaces; the
         // label keeps their printed lines apart.
@@ -61,26 +77,48 @@
         // The reward run adds onRewardVerify between completion and close, printing verify=true
         // amount=1 name=reward errorCode=0 errorMsg=null.
         ads.showRewardVideo(activity, new PrintingListener("reward video"));
+        for (String event : events) {
+            assertFalse("the plain video must not report a reward", event.startsWith("video: onRewardVerify"));
+        }
+        int complete = events.indexOf("reward video: onVideoComplete");
+        int verify = events.indexOf("reward video: onRewardVerify verify=true amount=1 name=reward errorCode=0"
+                + " errorMsg=null");
+        int close = events.indexOf("reward video: onAdClose");
+        assertTrue("reward video should complete", complete >= 0);
+        assertTrue("reward should be verified after completion", verify > complete);
+        assertTrue("reward video should close after the reward", close > verify);
 
         // StubAdProvider tracks placed views by activity, so this one call clears all three
         // containers.
         ads.release(activity);
         // Release detaches each placeholder from its parent, so all three counts drop to 0 here.
-        printChildren("after release", splash, feed, banner);
+        checkChildren("after release", 0, splash, feed, banner);
     }
 
     /**
-     * Prints the child count of each container.
+     * Prints the child count of each container, then checks that each holds the expected number.
      */
-    private static void printChildren(String when, FrameLayout splash, FrameLayout feed, FrameLayout banner) {
+    private static void checkChildren(String when, int expected, FrameLayout splash, FrameLayout feed,
+                                      FrameLayout banner) {
         System.out.println(when + ": splash " + splash.getChildCount() + ", feed " + feed.getChildCount()
                 + ", banner " + banner.getChildCount() + " children");
+        assertEquals(when + ": splash", expected, splash.getChildCount());
+        assertEquals(when + ": feed", expected, feed.getChildCount());
+        assertEquals(when + ": banner", expected, banner.getChildCount());
     }
 
     /**
-     * Prints each video callback as it fires, under the given ad kind.
+     * Prints a callback line and keeps it in the event log.
      */
-    private static class PrintingListener implements AdProvider.VideoAdListener, AdProvider.RewardVideoListener {
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /**
+     * Prints and records each video callback as it fires, under the given ad kind.
+     */
+    private class PrintingListener implements AdProvider.VideoAdListener, AdProvider.RewardVideoListener {
         private final String kind;
 
         PrintingListener(String kind) {
@@ -89,32 +127,32 @@
 
         @Override
         public void onAdShow() {
-            System.out.println(kind + ": onAdShow");
+            record(kind + ": onAdShow");
         }
 
         @Override
         public void onAdClick() {
-            System.out.println(kind + ": onAdClick");
+            record(kind + ": onAdClick");
         }
 
         @Override
         public void onAdVideoBarClick() {
-            System.out.println(kind + ": onAdVideoBarClick");
+            record(kind + ": onAdVideoBarClick");
         }
 
         @Override
         public void onVideoComplete() {
-            System.out.println(kind + ": onVideoComplete");
+            record(kind + ": onVideoComplete");
         }
 
         @Override
         public void onSkippedVideo() {
-            System.out.println(kind + ": onSkippedVideo");
+            record(kind + ": onSkippedVideo");
         }
 
         @Override
         public void onAdClose() {
-            System.out.println(kind + ": onAdClose");
+            record(kind + ": onAdClose");
         }
 
         /**
@@ -123,7 +161,7 @@
         @Override
         public void onRewardVerify(boolean verify, int rewardAmount, String rewardName, int errorCode,
                                    String errorMsg) {
-            System.out.println(kind + ": onRewardVerify verify=" + verify + " amount=" + rewardAmount
+            record(kind + ": onRewardVerify verify=" + verify + " amount=" + rewardAmount
                     + " name=" + rewardName + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
         }
     }
